Running a map algebra expression through the proxy takes a separate call for each dataset bound, one for the expression and one for each symbol unbound. If a bind or the expression fails, the remaining steps are skipped and symbols stay bound on the operator, where a later expression can pick up the wrong dataset. I want one call, `evaluate`, that takes an expression and a map of symbol names to datasets, returns the result, and leaves the proxy's own bindings as they were before, on success or failure. Existing calls must behave as today, though the proxy may hold datasets until they are unbound.

The proxy exposes map algebra as three primitive steps. `bindRaster` sends a dataset and a symbol name to slot 3, `execute` sends the expression to slot 4 and hands back element 0 of its result array, and `unbindRaster` sends a symbol name to slot 5. Each of these is a single `vtblInvoke`, and nothing ties one to the next.

That leaves the sequence to the caller, and the sequence has state. A symbol bound for one expression stays on the operator until somebody unbinds it. As these methods stand, an exception from `vtblInvoke` goes straight to the caller, so every caller has to write its own cleanup and know which of its binds had succeeded. `RasterMapAlgebraOp` wraps the same three steps one by one, so the burden probably passes on to its callers as well.

Take an expression `[dem] * [mask]` with `dem` bound to dataset A and `mask` to dataset B. Today that is two calls on slot 3, one on slot 4 and two on slot 5. If the slot 4 call throws, straight-line code never reaches slot 5, and both `dem` and `mask` remain bound. With the new method, `evaluate` receives the expression and a map of the two entries. When slot 4 throws, it still makes both slot 5 calls, and then the original exception reaches the caller.

The harder case is a name that is already in use. Suppose the caller has bound `dem` to A for a series of expressions and now wants `[dem] + 1` over B just once. If I merely unbind everything I bound, `dem` is gone afterwards and the next expression in the series breaks. The caller asked for a temporary binding, so A has to come back.

Restoring A means knowing about A, and none of the three calls offers a way to ask the operator what a symbol is bound to. So the proxy has to remember it. I keep a map from symbol name to dataset, write to it after a successful slot 3 call and delete from it after a successful slot 5 call. Recording only after `vtblInvoke` returns matters: a bind that throws should not be treated as a binding, and an unbind that throws should not be forgotten.

For the `dem` example the new method then makes five calls in order: unbind `dem`, bind B as `dem`, execute, unbind `dem`, bind A as `dem`. I unbind before replacing instead of binding over the top, because I do not know whether the operator accepts a second bind on a live name. Going through an unbind is valid either way, at the price of one extra remote call in the shadowed case only.

A failure halfway through binding needs care. If A has been unbound and the bind of B then throws, `dem` is bound to nothing, yet it still needs A back. I therefore add the symbol to the list of touched names after the unbind and before the bind. The cleanup looks at the current record, sees that `dem` is not bound, skips the unbind and rebinds A. Symbols the loop never reached are not in the list and are left alone.

Cleanup can fail as well, and one failed unbind should not abandon the other symbols. `restoreBindings` therefore catches an `IOException` for each symbol, goes on to the rest and keeps the first failure. If the expression had succeeded, that failure is thrown, since the caller would otherwise believe the symbols are back as they were. If the evaluation had already failed, it is dropped so that it does not hide the real cause. This relies on `AutomationException` being a kind of `IOException`, which is probable but still has to be checked; if it is not, the code compiles all the same, but such an error would leave the cleanup early.

The class implements `Serializable`, which shapes the new field. A dataset need not be serializable, so holding one in an ordinary field could make a proxy fail to serialize after a bind. I make the field transient. A field initializer would not run on deserialization, though, so the map would be null there and the next `bindRaster` would fail after its remote call had gone through. Creating the map on the first record, and treating null as empty elsewhere, covers both a fresh and a deserialized proxy.

I see no explicit serial version by the class declaration, and if there is none, a new public method changes the one Java derives. A proxy stands for a live object, so long-term storage of one seems unlikely, but whether two different builds ever exchange serialized proxies has to be checked before release.

Until now two threads calling `bindRaster` shared no Java state in that method, and I do not want a plain `HashMap` to introduce a race. The small helpers that read and write the record are synchronized, and the lock is never held across a `vtblInvoke` made by these methods. This does not make `evaluate` atomic: two threads evaluating with the same symbol on one proxy can still disturb each other, just as they can with the separate steps.

The record covers only what this proxy did. A binding made through another proxy on the same operator is unknown here, so `evaluate` cannot bring it back. Names are compared exactly, so if the operator ignores case, `dem` and `DEM` would count as two symbols here and one there; that also needs checking. The proxy now also keeps a reference to each bound dataset until it is unbound, which the operator probably does in any case.

I considered overloading `execute`, but that name is what is sent with slot 4, and a composite operation has no slot. A separate name keeps it plain that nothing new goes over the wire, and the static descriptor can stay at its three entries. I also considered leaving the record out and documenting that used names end up unbound. That is shorter, but it destroys the caller's state quietly. The header comment says that each method calls `vtblInvoke` and that only `execute` returns a value; neither holds any longer, so it has to be reworded.

Tests should replace the remote side with a subclass that overrides the three primitive methods, or with a fake operator, and check the order of calls. Because the record is written inside `bindRaster` and `unbindRaster`, such overrides must call through, so a fake operator is the better choice. The cases to pin down are two fresh symbols with a successful expression, a failing expression, a failing second bind, a shadowed symbol that gets A back, an empty map that only executes, a failing unbind after success and after failure, and a bind on a deserialized proxy.

@@ -1,9 +1,10 @@
 /*
  * Forwards map algebra calls through the Dispatch base class. Datasets are bound to symbol names,
- * a string expression is executed into a result dataset, and symbols are unbound again. Each
- * method calls vtblInvoke with its name and a slot number (3, 4 or 5) in the same order as the
- * three entries in the static descriptor. Only execute returns a value, read from a one-element
- * array. The descriptor's Class objects are cached in static fields on first lookup.
+ * a string expression is executed into a result dataset, and symbols are unbound again. Those
+ * three methods call vtblInvoke with their name and a slot number (3, 4 or 5) in the same order as
+ * the three entries in the static descriptor. Of them only execute returns a value, read from a
+ * one-element array. evaluate is built on the three and runs the whole sequence in one call. The
+ * descriptor's Class objects are cached in static fields on first lookup.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class IMapAlgebraOpProxy extends Dispatch implements IMapAlgebraOp, Serializable {
 
@@ -40,6 +46,13 @@
     static Class stringClass;
     static Class geoDatasetProxyClass;
 
+    /**
+     * Datasets bound through this proxy and not yet unbound, keyed by symbol name. Transient
+     * because a dataset need not be serializable, so it is null until the first bind and again
+     * after deserialization.
+     */
+    private transient Map boundRasters;
+
 /**
  * Uses the same GUID string that the static block registers.
  */
@@ -96,6 +109,7 @@
     vtblInvoke("bindRaster", 3, new Object[] {
         geoDataset, symbolName, arg
     });
+    recordBinding(geoDataset, symbolName);
 }
 
 /**
@@ -109,6 +123,66 @@
         expression, retVal
     });
     return retVal[0];
+}
+
+/**
+ * Binds every dataset in rasters (symbol name to IGeoDataset), executes the expression and puts
+ * the symbols back as they were, whether or not the call succeeds. A symbol already bound through
+ * this proxy gets its earlier dataset back, any other symbol ends up unbound. Has no slot of its
+ * own and therefore no entry in the static descriptor.
+ */
+public IGeoDataset evaluate(String expression, Map rasters) throws IOException, AutomationException
+{
+    Map earlierRasters = copyBindings();
+    List symbolNames = new ArrayList();
+    boolean executed = false;
+    try  {
+        for (Iterator it = rasters.entrySet().iterator(); it.hasNext();)  {
+            Map.Entry entry = (Map.Entry)it.next();
+            String symbolName = (String)entry.getKey();
+            IGeoDataset geoDataset = (IGeoDataset)entry.getValue();
+            if (earlierRasters.containsKey(symbolName))  {
+                unbindRaster(symbolName);
+            }
+            // Listed before the bind, so a failed bind still brings the earlier dataset back.
+            symbolNames.add(symbolName);
+            bindRaster(geoDataset, symbolName);
+        }
+        IGeoDataset result = execute(expression);
+        executed = true;
+        return result;
+    }  finally  {
+        restoreBindings(symbolNames, earlierRasters, executed);
+    }
+}
+
+/**
+ * Works through all the symbols even if one fails. The first failure is thrown only if the
+ * expression was executed, otherwise it would hide the exception already on its way out.
+ */
+private void restoreBindings(List symbolNames, Map earlierRasters, boolean executed)
+    throws IOException, AutomationException
+{
+    Map currentRasters = copyBindings();
+    IOException failure = null;
+    for (Iterator it = symbolNames.iterator(); it.hasNext();)  {
+        String symbolName = (String)it.next();
+        try  {
+            if (currentRasters.containsKey(symbolName))  {
+                unbindRaster(symbolName);
+            }
+            if (earlierRasters.containsKey(symbolName))  {
+                bindRaster((IGeoDataset)earlierRasters.get(symbolName), symbolName);
+            }
+        }  catch(IOException ioexception)  {
+            if (failure == null)  {
+                failure = ioexception;
+            }
+        }
+    }
+    if (failure != null && executed)  {
+        throw failure;
+    }
 }
 
 /**
@@ -123,6 +197,27 @@
     vtblInvoke("unbindRaster", 5, new Object[] {
         symbolName, arg
     });
+    forgetBinding(symbolName);
+}
+
+private synchronized void recordBinding(IGeoDataset geoDataset, String symbolName)
+{
+    if (boundRasters == null)  {
+        boundRasters = new HashMap();
+    }
+    boundRasters.put(symbolName, geoDataset);
+}
+
+private synchronized void forgetBinding(String symbolName)
+{
+    if (boundRasters != null)  {
+        boundRasters.remove(symbolName);
+    }
+}
+
+private synchronized Map copyBindings()
+{
+    return boundRasters == null ? new HashMap() : new HashMap(boundRasters);
 }
 
 /**
